When a pickup is saved successfully, the code builds the DAO arguments inline, in the middle of the success-or-error decision. The bus check is also evaluated twice, once for the mode and again for the event list. That makes it easy for the two to drift apart. The argument-building should stand on its own and decide bus membership once, and saved values must stay exactly as they are today.

In the static `saveStudentPickup`, the success branch builds everything `updateStudentStatusHistory` needs right there. It turns a null status into the empty string, takes the id, and checks `core.Checks.areEqual(student.isInABus(), Boolean.TRUE)` into `inBus`. It picks the mode from `inBus`, then runs the same `areEqual` call a second time to choose between `student.getEvents()` and `kotlin.collections.EmptyList.INSTANCE`. The local `inBus` already holds that answer, so the second check is redundant. It is also a hazard: if someone later changes how bus membership is decided in one place, the mode and the event list could disagree. Because the branch is long, the actual decision (result code 0 means save and fire the event, anything else means show `R.string.general_error`) is hard to see.

I plan to move the argument-building and the DAO call into a private instance method placed after the constructor. The success branch then becomes a call to it on `self`, followed by `saveDoneEventMutable.trigger()`. Inside the helper, `inBus` is computed once and drives both the mode and the events. I am choosing a helper over only deleting the second `areEqual` call because the static method would still mix the outcome decision with DAO details. I am not collapsing the static and instance forms of `saveStudentPickup` into one. `RemoveFromQueueTask` calls the instance form, the static form is public, and both must keep working, so each keeps its signature.

Behaviour must not change. The getters are still read in the same order: status, then id, then bus flag, then events only when on a bus. The only difference is that `isInABus()` is read once instead of twice, which can only matter if that getter has side effects, and a plain model getter very probably does not. `pickupRepository` is the same object the old code copied into the local `dao`. The save-done event still fires only after the DAO call returns, and the failure branch stays untouched. The comments about null status and null bus flag move with the code into the helper, so they stay true.

Two examples. A student with a null status and a null `isInABus`, saved with code 0, gives `""`, the id, `"DEFAULT"` and the empty list, then the save-done event fires. That is the same before and after, because null is not equal to TRUE. A student with status "picked" and `isInABus` TRUE gives `"picked"`, the id, `"BUS"` and `getEvents()` both before and after; only the bus check now runs once. A code of 1 or null still shows the general error and never reaches the helper.

A test should drive the instance `saveStudentPickup` with a mocked DAO. It should assert the exact arguments for a bus student, for a non-bus student and for a null status. It should also check that the save-done event fires on code 0 and not on a nonzero or null code.

@@ -53,6 +53,21 @@
         this.saveDoneEvent = this.saveDoneEventMutable;
     }
 
+    // Writes the student's status history through the DAO. isInABus is read once and compared to
+    // TRUE, so null counts as false. A student on a bus is saved with mode BUS and its events; any
+    // other student gets DEFAULT and an empty list.
+    private void writeStatusHistory(Student student) {
+        // A null status becomes the empty string before it reaches the DAO.
+        String statusHistory = student.getStudentStatus();
+        String safeStatus = statusHistory == null ? "" : statusHistory;
+        String id = student.getId();
+        boolean inBus = core.Checks.areEqual(student.isInABus(), Boolean.TRUE);
+        String mode = inBus ? "BUS" : "DEFAULT";
+        java.util.List events = inBus ? student.getEvents() : kotlin.collections.EmptyList.INSTANCE;
+
+        pickupRepository.updateStudentStatusHistory(safeStatus, id, mode, events, null);
+    }
+
     // The instance form the queue tasks call.
     public final void saveStudentPickup(Integer resultCode, Student student) {
         saveStudentPickup(this, resultCode, student);
@@ -68,20 +83,7 @@
         boolean success = resultCode != null && resultCode == 0;
 
         if (success) {
-            app.dao.StudentDaoImpl dao = self.pickupRepository;
-            String statusHistory = student.getStudentStatus();
-            // A null status becomes the empty string before it reaches the DAO.
-            String safeStatus = statusHistory == null ? "" : statusHistory;
-            String id = student.getId();
-            boolean inBus = core.Checks.areEqual(student.isInABus(), Boolean.TRUE);
-            // isInABus is compared to TRUE, so null counts as false. A student on a bus is saved
-            // with mode BUS and its events; any other student gets DEFAULT and an empty list.
-            String mode = inBus ? "BUS" : "DEFAULT";
-            java.util.List events = core.Checks.areEqual(student.isInABus(), Boolean.TRUE)
-                    ? student.getEvents()
-                    : kotlin.collections.EmptyList.INSTANCE;
-
-            dao.updateStudentStatusHistory(safeStatus, id, mode, events, null);
+            self.writeStatusHistory(student);
             // The save-done event fires only after the DAO call returns.
             self.saveDoneEventMutable.trigger();
         } else {
